Tapping the left control of the top bar closes the screen at once, so a stray tap on an editing screen can discard unfinished input. Let a screen optionally ask the user to confirm before that tap closes it; screens that don't opt in must behave as now.

Today onBackClick does one thing: it calls finish(). A screen holding half-entered data has no say between the tap and the close unless it overrides the whole method and builds its own dialog. There is at least one editing screen and one web screen on this base, so the question is likely to come up more than once, and the base is the sensible place for one shared answer.

I want a subclass to supply only what differs, which is the text of the question. A protected getLeaveConfirmMessage() that returns null by default fits how this class already works, through overridable methods. A boolean switch would still need wording from somewhere, and a message set once during setup would go stale. Asking at the moment of the tap lets a screen return null while nothing has changed and a question once something has. The platform AlertDialog with android.R.string.ok and android.R.string.cancel avoids new string resources.

With the default null, a tap reaches finish() exactly as it does now. If a screen returns "Discard changes?", the present code would still close immediately; the new code shows that text with two buttons. OK calls finish(), while cancel has no listener and merely dismisses the dialog, leaving the screen open. Only null means no question, so an empty string would produce a dialog without text, and the comment should state the null rule. The web screen overrides onBackClick itself, so its own handling keeps precedence.

The system back key does not pass through this method, and I leave it alone because onBackPressed has fragment handling of its own; the comment should say so, since a subclass author could assume otherwise. Tests should pin down that null finishes without a dialog, that a message keeps the activity open until OK, that cancel leaves it open, and that the message is read afresh on each tap.

@@ -6,6 +6,8 @@
  */
 package com.syvoro.ebikemaintain.presentation.ui.activity.base;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.CallSuper;
 
 import com.cytavel.android.bos.publicbundle.widget.TopBar;
@@ -19,10 +21,32 @@
     protected TopBar topBar;
 
     /**
-     * Finishes directly, bypassing the fragment handling in onBackPressed.
+     * Finishes, after a confirmation if getLeaveConfirmMessage gives one. Bypasses the fragment
+     * handling in onBackPressed; the system back key does not come through here.
      */
     protected void onBackClick() {
-        finish();
+        CharSequence message = getLeaveConfirmMessage();
+        if (message == null) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Question to ask before a left click finishes, read on each click; null to finish at once.
+     */
+    protected CharSequence getLeaveConfirmMessage() {
+        return null;
     }
 
     @CallSuper
